The calculator cost list builds a brand new row every time the list asks for one, even when it offers an old row back. Scrolling or refreshing therefore repeats layout inflation and view lookups for rows that already exist. Please make the list recycle its rows. Changeable and unchangeable items use different layouts, so a recycled row must always have the layout its item needs, and it must show only the current item's title, subtitle, cost and checked icon. What users see and what the change button reports should stay as they are.

The adapter's getView ignores its convertView argument. Its own comment says so: a new row is inflated on every call and convertView is never reused. Depending on isChangeable, it inflates either the changeable or the unchangeable layout, runs findViewById for the title, the cost and the check image, fills them in and returns the new view. Whatever row the ListView offered back is simply dropped.

That costs work in exactly the situation where a ListView tries to save it. Each time a row scrolls into view, or the list lays itself out again after a data change, the layout is parsed again and the same ids are looked up again. CalculateCostFragment creates two of these adapters, one for the necessary costs and one for the insurance costs, so the waste applies to both lists. A cost calculator probably refreshes its figures fairly often, which makes the relayout case matter at least as much as scrolling.

The reason I cannot just return convertView when it is non-null is that there are two layouts. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type and the ListView treats all rows as interchangeable. A row inflated from the unchangeable layout could then be offered for a changeable item. The present code looks up the subtitle and the change button only in the changeable branch, so such a row would probably have neither.

So the first step is to tell the ListView about the two kinds. getViewTypeCount returns 2, and getItemViewType maps isChangeable to VIEW_TYPE_CHANGEABLE, which is 1, or VIEW_TYPE_UNCHANGEABLE, which is 0. The values have to run from 0 to one below the count, because the ListView uses them as indexes into its pools of spare rows. Since the type is worked out from the item on each call, an item whose changeable flag flips is simply given a row from the other pool at the next refresh.

One alternative is to keep a single type and inspect convertView, inflating again when it turns out to have the wrong layout. That works, but in a mixed list it throws rows away whenever the two kinds alternate, and it rebuilds by hand what the platform already offers. Another is to merge both layouts into one and hide the subtitle and button when they are not needed. That reaches into resource files and risks shifting the look of the rows, so I prefer to leave both layouts alone.

The second step is to separate building a row from filling it. Today both happen in one pass, in each branch, with the title and cost handling written twice. I move the inflation into createRow, which takes a view type and the parent, and let getView do only the filling. The views a row needs are kept in a small RowHolder stored as the row's tag, so a reused row needs no lookup of its title, cost, subtitle or check image while it is being filled.

The title, cost and check image are looked up with the same ids in both branches, so createRow can find them once after the branch. Only the subtitle and the change button are specific to the changeable layout. For an unchangeable row the holder's subTitle stays null, and getView touches it only when the item is changeable. That condition is the same one that picks the type, so the two agree as long as the row really comes from the matching pool.

Filling has to be complete, because a reused row still carries the last item's values. The title and the cost are set unconditionally, the subtitle is set for every changeable item, and the icon is set to ic_checked or ic_unchecked each time. The unchecked case matters most: if only the checked icon were written, a row last used for a ticked item would keep its tick. The present code already chooses between both icons, and I keep that choice as one expression.

The change button's click listener is attached when the row is created rather than each time it is filled. This is sound only if the listener does not hold on to anything from the first item. The header comment says a click hands the subtitle text to the registered listener, and that text is rewritten whenever the row is filled, so the value reported is the one on screen. It also means the handler needs no position, and createRow deliberately receives none.

Take a list with two changeable items, the first titled "Tax" and checked, the second titled "Plate" and unchecked. Suppose the row made for position 0 is passed as convertView for position 1. Under the present lines, the changeable layout is inflated again and a different view comes back, showing "Plate" and ic_unchecked, while the old row is left unused. Under the new lines the very same view comes back, its title now "Plate", its subtitle and cost those of the second item, and its icon switched from ic_checked to ic_unchecked.

Now take a mixed list, with an unchangeable item at position 0 and a changeable one at position 1. At present getItemViewType is inherited and gives 0 for both, which is harmless only because convertView is ignored. With the override it gives 0 and 1, so a spare row from position 0 is never offered for position 1. With no spare of type 1 available, convertView is null and createRow inflates the changeable layout, as happens today.

There are two things to keep in mind around this. Code that calls getView directly must respect the types, since handing an unchangeable row to a changeable item would now fail on the null subtitle; a ListView never does that. It also still has to be checked that the fragment does not alter row views behind the adapter's back, for instance by swapping the icon without updating the item, because the next fill would overwrite that from the item's checked flag. The adapter's constructor and listener setter keep their signatures, so the fragment's calls compile as they are.

A test should pin down that getView with a null convertView gives a filled row of the right kind, and that passing that row back for another item of the same kind returns the same instance. It should go from a checked item to an unchecked one, and compare title, subtitle and cost as well as the icon. A mixed list should report 2 types and different types for the two kinds. Finally, clicking the change button on a reused row should report the second item's subtitle, not the first's.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ListView of calculator cost rows. Each row is inflated fresh from one of two layouts,
+ * Feeds a ListView of calculator cost rows. Rows are recycled, and each comes from one of two layouts,
  * chosen by whether the item is changeable. The changeable layout adds a subtitle and a change
  * button. A click on that button hands the subtitle text to the registered listener. Both layouts
  * show a title, a cost and a checked or unchecked icon taken from the item's checked flag.
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CalculatorCostListAdapter extends android.widget.BaseAdapter {
+
+    private static final int VIEW_TYPE_UNCHANGEABLE = 0;
+    private static final int VIEW_TYPE_CHANGEABLE = 1;
 
     /**
      * Held by reference, so getCount reflects later changes to the caller's list; a null list
@@ -39,6 +42,16 @@
         return mCostList.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mCostList.get(position).isChangeable() ? VIEW_TYPE_CHANGEABLE : VIEW_TYPE_UNCHANGEABLE;
+    }
+
     /**
      * Returns null and id 0 for every position, so callers cannot look rows up through these
      * methods.
@@ -55,29 +68,41 @@
 
 
     /**
-     * A new row is inflated on every call and convertView is never reused.
+     * Reuses convertView when there is one; it must be a row of this position's view type, which
+     * ListView ensures. Every field is set again, as the row may last have shown another item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CalculatorCostListItem item = mCostList.get(position);
+        View listView = convertView;
+        if (listView == null) {
+            listView = createRow(getItemViewType(position), parent);
+        }
+
+        RowHolder holder = (RowHolder) listView.getTag();
+        holder.title.setText(item.getTitle());
+        // The empty-string concatenation turns the numeric cost into its decimal text.
+        holder.cost.setText("" + item.getCost());
+        if (item.isChangeable()) {
+            holder.subTitle.setText(item.getSubtitle());
+        }
+        // Both layouts must contain the check image view, or this throws on a null reference.
+        holder.checkedImg.setImageResource(item.isChecked() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        return listView;
+    }
+
+    /**
+     * Inflates an empty row and keeps its views in the tag. Nothing here may depend on an item,
+     * since the row is reused for others.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
         View listView;
+        RowHolder holder = new RowHolder();
 
-        // Both layouts must contain the check image view, or the checked-state step below throws
-        // on a null reference.
-        ImageView checkedImg = null;
-
-        if (mCostList.get(position).isChangeable()) {
+        if (viewType == VIEW_TYPE_CHANGEABLE) {
             listView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_calculator_cost_changeable, parent, false);
-            TextView title = (TextView) listView.findViewById(R.id.listitem_calculator_cost_title);
-            TextView subTitle = (TextView) listView.findViewById(R.id.listitem_calculator_cost_subtitle);
-            TextView cost = (TextView) listView.findViewById(R.id.listitem_calculator_cost_cost);
+            holder.subTitle = (TextView) listView.findViewById(R.id.listitem_calculator_cost_subtitle);
             TextView change = (TextView) listView.findViewById(R.id.listitem_calculator_cost_change);
-            checkedImg = (ImageView) listView.findViewById(R.id.listitem_calculator_check_imageview);
-
-
-            title.setText(mCostList.get(position).getTitle());
-            subTitle.setText(mCostList.get(position).getSubtitle());
-            // The empty-string concatenation turns the numeric cost into its decimal text.
-            cost.setText("" + mCostList.get(position).getCost());
             change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,19 +119,11 @@
 
         } else {
             listView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_calculator_cost_unchangeable, parent, false);
-            TextView title = (TextView) listView.findViewById(R.id.listitem_calculator_cost_title);
-            TextView cost = (TextView) listView.findViewById(R.id.listitem_calculator_cost_cost);
-            checkedImg = (ImageView) listView.findViewById(R.id.listitem_calculator_check_imageview);
-
-            title.setText(mCostList.get(position).getTitle());
-            cost.setText("" + mCostList.get(position).getCost());
-
         }
-        if (mCostList.get(position).isChecked()) {
-            checkedImg.setImageResource(R.mipmap.ic_checked);
-        } else {
-            checkedImg.setImageResource(R.mipmap.ic_unchecked);
-        }
+        holder.title = (TextView) listView.findViewById(R.id.listitem_calculator_cost_title);
+        holder.cost = (TextView) listView.findViewById(R.id.listitem_calculator_cost_cost);
+        holder.checkedImg = (ImageView) listView.findViewById(R.id.listitem_calculator_check_imageview);
+        listView.setTag(holder);
         return listView;
     }
 
@@ -117,4 +134,12 @@
     public void setOnListItemChangeBtnClickListener(OnListItemStateChangedListener listener) {
         mListener = listener;
     }
+
+    /** The views of one row; subTitle stays null in the unchangeable layout. */
+    private static class RowHolder {
+        TextView title;
+        TextView subTitle;
+        TextView cost;
+        ImageView checkedImg;
+    }
 }
